Serialization of field values is limited to a fixed set of handlers: one for List fields, one for arrays, and a general fallback for everything else. An application that wants its own form for some type, say a date in a particular format or an int array joined with commas, has to repeat that logic in every parameter class that has such a field.

Let applications supply their own handling for chosen fields once, for the whole process, and withdraw it again. It must win over the built-in handling, and changing it while other threads serialize must be safe. Without any custom handling, output stays as it is.

The dispatch is already designed to be extended. traversalClass loops over sFactories, asks each NameValueFactory whether the field is its job through isMyJob, and stops at the first that says yes. But the list is private and filled only in the static block, so nobody outside the class can put anything into it. The interface is there and the loop is there; what is missing is a way in.

The other route is a ParameterFactory object, which supplies the value itself. That works per parameter class, so it suits a class with one odd field. It does not suit a rule about a type: ten request classes with a Date would each need the same branch. The converter and the pair creator are already process-wide settings with static setters, so a process-wide registration for factories fits what is here. I prefer adding and removing single factories over a setter for the whole list, because a setter would let a caller drop List and array support by accident.

Position decides whether the feature is useful. If a new factory went to the end of the list, it could never take a List or array field, because the built-in ones would claim it first. So addFactory inserts at index 0. The consequence is that among several custom factories the latest one registered is asked first, which lets a more specific rule be laid over a broader one. Registering an instance that is already present does nothing, so initialization code that runs twice leaves one entry and one removeFactory call is enough to undo it.

Take a Date field named birthday. Today neither the List nor the array factory should claim it, so it goes to ObjectFactory, whatever form that gives. With a registered factory whose isMyJob returns true for Date.class and which appends a day string, the first question in the loop goes to that factory, it appends birthday with, for example, 2020-01-01, and the loop ends there. Now take an int[] field named ids holding 1, 2, 3. Today the array factory gets it. With a factory that accepts int[].class and joins the elements, the result is a single pair, ids with 1,2,3, and the array factory is never asked.

The list has been safe as a plain ArrayList only because nothing changes it after class initialization. Once it can change at run time, an insertion during another thread's for-each could throw ConcurrentModificationException. CopyOnWriteArrayList fits: reads happen for every field, writes are rare, and each loop runs over a snapshot. The snapshot covers one field only, so a factory registered halfway through an object may apply to that object's later fields. I accept that; applications will probably register at startup. The check followed by the insertion in addFactory is two steps, so that method is synchronized.

Two limits need to be written down for callers. A field marked valueToJson is encoded and skipped with continue before the factory loop, so a custom factory never sees it. That is right, since the annotation is the more specific wish. Also, null values can reach this point, as the JSON branch's own null check shows, so a custom factory has to cope with a null value. A null factory is refused at registration with requireNonNull, because otherwise the failure would appear only later, inside some unrelated serialization.

The comments have to follow. The header names the factory order as List, then array, and the comment on sFactories explains the same order; both need to say that registered factories come first. One thing still to check is how the List and array factories treat their elements: they probably do not come back to this list, so a Date inside a List would keep its present form. I describe the feature in terms of fields for that reason.

Tests should pin down that a custom factory takes a field of its type, that it beats the built-in one for an array field, that the later of two matching factories wins, and that removeFactory restores the earlier output and returns false the second time. A valueToJson field should stay JSON with a matching factory registered. Because the list is static, each test must remove what it registers.

@@ -3,9 +3,9 @@
  * object's class and then each superclass until Object. parameterize runs the optional
  * SerializeListener hooks around traversalClass. For each field, traversalClass skips static,
  * transient and @Skip fields and applies any @Parameter rename. It then lets a ParameterFactory
- * object supply the value, JSON-encodes it, or hands it to the first matching factory (List, then
- * array), with ObjectFactory as the fallback. The converter, pair creator and factory list are
- * static, so setters change behaviour for every caller.
+ * object supply the value, JSON-encodes it, or hands it to the first matching factory (those added
+ * with addFactory, then List, then array), with ObjectFactory as the fallback. The converter, pair
+ * creator and factory list are static, so setters and addFactory change behaviour for every caller.
  */
 package com.netease.urs.android.http.utils.parameter;
 
@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 序列化支持
@@ -53,10 +54,12 @@
     };
 
     /**
-     * Order matters: traversalClass uses the first factory whose isMyJob accepts the field, so
-     * List handling is tried before array handling.
-     */
-    private static List<NameValueFactory> sFactories = new ArrayList<>();
+     * Order matters: traversalClass uses the first factory whose isMyJob accepts the field.
+     * addFactory puts custom factories ahead of the built-in ones below, where List handling is
+     * tried before array handling. Copy-on-write, so a change made while another thread is
+     * serializing does not disturb the loop that thread is in.
+     */
+    private static final List<NameValueFactory> sFactories = new CopyOnWriteArrayList<>();
 
     static {
         sFactories.add(new ListNameValueFactory());
@@ -76,6 +79,33 @@
 
     public static void setNameValueCreator(NameValueCreator creator) {
         sCreator = creator;
+    }
+
+    /**
+     * Registers a custom factory for all serialization in the process. It is asked before the
+     * built-in List and array factories and before any custom factory registered earlier. Adding
+     * a factory that is already registered has no effect.
+     * <p>
+     * Fields marked valueToJson are encoded as JSON and never reach a factory. The value handed to
+     * the factory is null for null fields of objects that ask for null values to be added.
+     *
+     * @param factory the factory to register, not null
+     */
+    public static synchronized void addFactory(NameValueFactory factory) {
+        Objects.requireNonNull(factory, "No NameValueFactory Specified");
+        if (!sFactories.contains(factory)) {
+            sFactories.add(0, factory);
+        }
+    }
+
+    /**
+     * Withdraws a factory registered with {@link #addFactory}.
+     *
+     * @param factory the factory to withdraw
+     * @return true if the factory was registered
+     */
+    public static synchronized boolean removeFactory(NameValueFactory factory) {
+        return sFactories.remove(factory);
     }
 
     /**
@@ -150,6 +180,8 @@
                         addParameter(params, name, value == null ? "" : sConverter.toJson(value));
                         continue;
                     }
+                    // Custom factories stand first in the list, so they can also take over List
+                    // and array fields.
                     boolean match = false;
                     for (NameValueFactory factory : sFactories) {
                         if (factory.isMyJob(field, type)) {
